In the remind list, a user whose gender is known but whose age is missing shows neither. The whole gender and age pill disappears as soon as the age is zero or less, so information we do have is thrown away. Show the pill with just the gender icon and its colour in that case, without a stray gap where the number would be. Hide it only when neither gender nor age is known. A missing gender should count as unknown instead of breaking the row. Rows with a valid age and gender must look as they do now.

The pill carries two facts, gender and age, but the present code lets only one of them decide whether it appears. `bindData` reads the age first, and when `age <= 0` it sets `genderAgeView` to `View.GONE` and never looks at the gender. The comment above that check says so openly: the gender is not shown even when it is known. For a list whose purpose is to tell the reader who somebody is, that drops a useful fact for no visible reason.

The rule I want is symmetrical. If the gender is "1" or "2", the pill is shown with that gender's icon and colour, whatever the age is. If the gender is anything else, the pill needs an age to be worth showing, and then it uses the third icon and colour as it does today. If there is neither a known gender nor a positive age, the pill goes away. A neutral icon alone would say nothing, so I don't want it appearing on rows that are cleanly empty now.

Take an item with gender "2" and age 0. Under the present lines the condition `age <= 0` is true, so the pill is hidden and the switch never runs. Under the new lines the gender matches the female value, so the pill gets `ic_seat_detail_female` and the colour #FFFF5233, becomes visible, and carries an empty text. With gender "2" and age 25 both versions give the same icon and colour and the text "25", which is the case that must not move.

A second example is gender "0" with age 0. Today the pill is hidden because of the age, and afterwards it is still hidden, this time because neither half is known. With gender "0" and age 30 the present switch falls to its default branch, giving `ic_seat_detail_gender` on #FFAA7FFF with the text "30". The new branch for a present age without a known gender picks exactly that pair, so this row keeps its look as well.

Looking at the gender before the age brings a trap with it. The present switch works on a string, and a Java switch on a null string throws a `NullPointerException`. Today an item without an age never reaches the switch, so a null gender there is harmless; with an age it would already fail during binding. If I simply moved the switch above the age check, I would extend that failure to rows that bind fine now.

So I compare with `equals` called on the constant side, which makes a null gender simply not match either value. It then falls into the same place as any other unrecognised value: neutral style with an age, hidden without one. That changes one existing result, a null gender with a positive age, from an exception to a neutral pill. I consider that part of the same rule, since a missing gender is just an unknown gender. I name the two values `GENDER_MALE` and `GENDER_FEMALE`, because "1" and "2" now decide visibility as well as colour.

The icon-only pill has a layout detail of its own. A `TextView` counts its compound drawable padding whenever a side drawable is set, even if the text is empty. If the row layout declares such a padding, which is probable but still has to be checked, an icon alone would sit off centre with a blank strip on its right. The padding therefore has to be zero when there is no number, and back at the layout's own value when there is one.

Because rows are recycled, that value can't be read during binding: a view last used for an icon-only row would report zero, and the gap would be lost for good. I read it once in the constructor, before any bind has touched it, and keep it in `genderAgeIconGap`. Every visible bind then sets both the padding and the text explicitly, so neither a stale number nor a stale gap survives from the previous user. If the layout declares no padding, the stored value is zero and the call has no effect.

As for structure, the smallest alternative is to widen the visibility condition and keep everything inline. That would need the known-gender test once for visibility and again in the switch, and the two could drift apart. Letting a single chain of conditions choose the style, with hiding as its last branch, keeps the decision in one place. I move it into `bindGenderAge` and put the shared drawing steps in `setGenderStyle`, leaving `bindData` with one call for this pill.

The drawing steps themselves stay as they are. The icon still needs its bounds set from its intrinsic size before `setCompoundDrawables`, since that method uses the bounds already on the drawable. The colours keep their exact strings and still go through `Color.parseColor` into `setBackgroundColor`. The corner rounding in the constructor is not affected, because it is applied to the same view once, with the same 7f.

Outside the pill nothing needs to follow. `RemindUpdateAdapter` creates this holder with the inflated item view, and the constructor signature is the same, so it keeps working. A few comments do become inaccurate: the class summary calls this an age pill, and two constructor comments describe the lookups and what binding alters in terms that no longer fit, so they have to be reworded. One thing I leave open is a spoken description for the icon-only pill, as that needs a string resource.

A test should bind one holder several times in a row, since reuse is where this can go wrong. Gender "1" with age 25, then "1" with 0, then "1" with 25 again should show the number, then an empty visible pill with zero drawable padding, then the number with the original padding. Gender "0" and null, each with age 0, should give a hidden pill. Null with age 30 should show "30" in the neutral style without throwing. A negative age should behave like zero throughout.

@@ -1,5 +1,5 @@
 /*
- * Fills one remind row from a PagedModel.UserItem: avatar, nickname, a gender-coloured age pill,
+ * Fills one remind row from a PagedModel.UserItem: avatar, nickname, a pill for gender and age,
  * city, signature and creation time. Views are looked up once in the constructor and refilled on
  * every bind, and empty fields either hide their view or fall back to a placeholder text.
  */
@@ -24,6 +24,10 @@
 
 public class RemindUpdateViewHolder extends SingleViewHolder<PagedModel.UserItem> {
 
+    // Gender arrives as a string. Every other value, a missing one included, counts as unknown.
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+
     private final Context context;
     private final ImageView avatarView;
     private final TextView nameView;
@@ -31,10 +35,12 @@
     private final TextView positionView;
     private final TextView autographView;
     private final TextView timeView;
+    // Space between the gender icon and the age, as the layout sets it.
+    private final int genderAgeIconGap;
 
     public RemindUpdateViewHolder(@NonNull View itemView) {
         super(itemView);
-        // Kept from the item view for drawable and string lookups in bindData.
+        // Kept from the item view for drawable and string lookups on every bind.
         this.context = itemView.getContext();
         this.avatarView = itemView.findViewById(R.id.avatar);
         this.nameView = itemView.findViewById(R.id.name);
@@ -42,8 +48,9 @@
         this.positionView = itemView.findViewById(R.id.position);
         this.autographView = itemView.findViewById(R.id.autograph);
         this.timeView = itemView.findViewById(com.kwad.sdk.R.id.time);
-        // Both pills get 7f rounded corners once here. bindData only changes their content and
-        // visibility.
+        // Read before the first bind, because an icon-only pill sets the padding to zero.
+        this.genderAgeIconGap = genderAgeView.getCompoundDrawablePadding();
+        // Both pills get 7f rounded corners once here. Binding never touches the corners.
         ViewUtils2.setRoundCorner(genderAgeView, 7f);
         ViewUtils2.setRoundCorner(positionView, 7f);
     }
@@ -52,40 +59,7 @@
     public void bindData(@NonNull PagedModel.UserItem item) {
         GlideImageHelper.loadAvatarWithColor(avatarView, item.getAvatarSmall());
         nameView.setText(item.getNickname());
-        int age = item.getAge();
-        // An age of zero or less hides the whole pill, so the gender is not shown either, even
-        // when it is known.
-        if (age <= 0) {
-            genderAgeView.setVisibility(View.GONE);
-        } else {
-            genderAgeView.setVisibility(View.VISIBLE);
-            int colorRes;
-            Drawable drawable;
-            // Gender arrives as a string. "1" and "2" get their own icon and colour, and every
-            // other value uses the third pair.
-            switch (item.getGender()) {
-                case "1":
-                    colorRes = Color.parseColor("#FF1EC2FF");
-                    drawable = context.getDrawable(R.drawable.ic_seat_detail_male);
-                    break;
-                case "2":
-                    colorRes = Color.parseColor("#FFFF5233");
-                    drawable = context.getDrawable(R.drawable.ic_seat_detail_female);
-                    break;
-                default:
-                    colorRes = Color.parseColor("#FFAA7FFF");
-                    drawable = context.getDrawable(R.drawable.ic_seat_detail_gender);
-                    break;
-            }
-            // setCompoundDrawables draws with the bounds already set on the drawable, so the
-            // intrinsic size is applied first. Without it the icon has zero size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            genderAgeView.setCompoundDrawables(drawable, null, null, null);
-            // colorRes holds the parsed colour value itself, which is passed straight to
-            // setBackgroundColor.
-            genderAgeView.setBackgroundColor(colorRes);
-            genderAgeView.setText(String.valueOf(age));
-        }
+        bindGenderAge(item.getGender(), item.getAge());
 
         String location = item.getCity();
         // An empty city hides the location pill, so a reused row does not show the previous user's
@@ -103,4 +77,32 @@
         timeView.setText(item.getCreateTime());
     }
 
+    // Shows whichever of gender and age is known, and hides the pill only when neither is.
+    private void bindGenderAge(String gender, int age) {
+        boolean hasAge = age > 0;
+        if (GENDER_MALE.equals(gender)) {
+            setGenderStyle(R.drawable.ic_seat_detail_male, "#FF1EC2FF");
+        } else if (GENDER_FEMALE.equals(gender)) {
+            setGenderStyle(R.drawable.ic_seat_detail_female, "#FFFF5233");
+        } else if (hasAge) {
+            setGenderStyle(R.drawable.ic_seat_detail_gender, "#FFAA7FFF");
+        } else {
+            genderAgeView.setVisibility(View.GONE);
+            return;
+        }
+        // The padding counts even beside an empty text, so an icon on its own drops it.
+        genderAgeView.setCompoundDrawablePadding(hasAge ? genderAgeIconGap : 0);
+        genderAgeView.setText(hasAge ? String.valueOf(age) : "");
+        genderAgeView.setVisibility(View.VISIBLE);
+    }
+
+    private void setGenderStyle(int iconRes, String color) {
+        Drawable icon = context.getDrawable(iconRes);
+        // setCompoundDrawables draws with the bounds already set on the drawable, so the
+        // intrinsic size is applied first. Without it the icon has zero size.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        genderAgeView.setCompoundDrawables(icon, null, null, null);
+        genderAgeView.setBackgroundColor(Color.parseColor(color));
+    }
+
 }
